The word-building tests only check a generated word's length and its last letter. Nothing checks that a word opens on a letter recorded as starting words, or that each letter is one the previous letter was seen to lead to. A generator that ignored the starting letters or made up transitions would still pass, as long as it hit the length and ended on an ending letter. I want the tests to check these two rules as well, including a case with several possible starting letters, so that dropping either rule makes a test fail.

The tests build an `extractor` by hand and fill `startingChar`, `followChar` and `endingChar` themselves. They then call `generateWord` directly. In `theLastLetterIsOneThatEndsAWord` the graph has `a` as the only starting letter. The followers are a→{b, c}, b→{a, c} and c→{b, c}, and `c` is the only ending letter. The loop asks twenty times for a four-letter word and asserts only that the length is 4 and the word ends with "c". `aWordEndsWhereTheTextGivesNoWayOn` pins exact strings, so it checks the chain of letters implicitly, but only for a single deterministic path.

That leaves a gap in the random case. Under the present assertions, "cccc" passes the first test even though `c` never starts a word there. So does "abbc", even though b→b was never recorded. Both words are four letters long and end with "c". A regression that picked the first letter from the wrong list, or picked followers from the whole alphabet of the text, would go unnoticed. These two rules are the whole point of building words from a downloaded text, so they deserve an explicit check.

I will write one private static helper that takes the task and a word. It checks three things: the word is not empty, its first character is in `task.startingChar`, and for every position after the first, the previous character is a key of `task.followChar` whose list contains the current character. It does not check the ending letter. `aWordEndsWhereTheTextGivesNoWayOn` shows that a word may legitimately stop on a non-ending letter when no follower can end it, so the helper should only state what always holds. The assertion message carries the word and the failing position, so a failure says where the chain broke.

I avoid storing the follower list in a local variable. The file only ever puts `ArrayList` values into `followChar`, but the declared value type could be an interface. Calling `containsKey` and then `get(...).contains(...)` works whatever it is and needs no new import. The `char` arguments box to `Character` for `contains`, `containsKey` and `get`, just as `add('a')` already does in these tests.

In `theLastLetterIsOneThatEndsAWord` I call the helper inside the existing loop, after the two current assertions. That sharpens the test without loosening anything. With only `a` as a start, it now also requires every word to begin with "a" and to move only along the recorded edges.

That test cannot tell a generator that reads `startingChar` from one that always begins with a fixed letter, because there is just one start. So I add a new test, `theFirstLetterIsOneThatStartsAWord`. It uses the same follower graph and the same ending letter `c`, but the starting letters are `b` and `c`, and `a` never opens a word even though it appears as a follower. Every letter has `c` among its followers, so a four-letter word can always end on `c`, and I can keep the length-4 and ends-with-"c" assertions there too. For each of fifty words the test runs the helper and collects the first letters into a `HashSet`. At the end it requires the set to be exactly {b, c}.

The last assertion assumes the starting letter is picked at random. The rest of the file probably relies on the same assumption, since words differ from call to call. If each start is equally likely, the chance that fifty words all miss one of two letters is 2 × (1/2)^50, about 2 in 10^15. That is small enough that the check won't flake, and a generator that always takes the first entry of `startingChar` fails it. The comment in the test states this figure so the reader sees why fifty is enough. The set comparison needs `java.util.HashSet`, which the file does not import yet, so that import is part of the change.

Here is what the new lines give for concrete inputs. For a word like "bacc" in the new test, the first letter `b` is a start, and b→a, a→c and c→c are all recorded, so it passes. "aabc" fails at position 0 because `a` is not a start. "bbcc" fails at position 1 because b→b is not recorded. Under the present lines neither failure would be caught anywhere.

Finally, the file's opening comment says the tests cover "the word-building rules". I will extend that sentence to say these rules include the first letter being a starting letter and every step following a recorded transition, so the summary stays accurate. Nothing else changes. The server-backed tests, the proxy handling and the timeouts stay as they are. No existing assertion is removed or weakened, and no name that other code might use is touched.

@@ -2,7 +2,8 @@
  * Tests the screen that builds words from a downloaded text, and the extractor task behind it. The
  * JVM proxy properties send the app's unchanged http URL to a local TextesServer. The tests cover
  * the words shown, the transitions recorded from a tiny text, the toast on a failed download, and
- * the word-building rules, which are called directly on a task that is never executed.
+ * the word-building rules, which are called directly on a task that is never executed. Those rules
+ * include that a word opens on a starting letter and that each step follows a recorded transition.
  */
 package fr.brivenix.auteurhelper;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,21 @@
         server = TextesServer.start(text, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Checks that the word opens on a letter that starts words and that each later letter is one
+     * the letter before it was seen to lead to. The ending letter is not checked, since a word may
+     * stop on a letter that doesn't end words when no follower can.
+     */
+    private static void assertFollowsTransitions(extractor task, String word) {
+        assertTrue(word, word.length() > 0);
+        assertTrue(word + " at 0", task.startingChar.contains(word.charAt(0)));
+        for (int i = 1; i < word.length(); i++) {
+            char previous = word.charAt(i - 1);
+            assertTrue(word + " at " + i, task.followChar.containsKey(previous)
+                    && task.followChar.get(previous).contains(word.charAt(i)));
+        }
     }
 
     @After
@@ -153,7 +170,32 @@
             String word = task.generateWord(4);
             assertEquals(4, word.length());
             assertTrue(word, word.endsWith("c"));
-        }
+            assertFollowsTransitions(task, word);
+        }
+    }
+
+    @Test
+    public void theFirstLetterIsOneThatStartsAWord() {
+        extractor task = new extractor(null, 0, 0);
+        // a leads on like the other letters but never opens a word, so no word may begin with it.
+        task.startingChar.add('b');
+        task.startingChar.add('c');
+        task.followChar.put('a', new ArrayList<>(Arrays.asList('b', 'c')));
+        task.followChar.put('b', new ArrayList<>(Arrays.asList('a', 'c')));
+        task.followChar.put('c', new ArrayList<>(Arrays.asList('b', 'c')));
+        task.endingChar.add('c');
+
+        HashSet<Character> firstLetters = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String word = task.generateWord(4);
+            assertEquals(4, word.length());
+            assertTrue(word, word.endsWith("c"));
+            assertFollowsTransitions(task, word);
+            firstLetters.add(word.charAt(0));
+        }
+        // With two starting letters picked at random, 50 words miss one of them with a chance of
+        // about 2 in 10^15, so both must turn up.
+        assertEquals(new HashSet<>(Arrays.asList('b', 'c')), firstLetters);
     }
 
     @Test
